The login manager remembers the last chosen group filter, connection filter and connection type, but not which saved connection the user last picked. The login window therefore cannot reopen with that connection preselected. I want the chosen connection remembered in the user login properties. It should still resolve correctly after other connections are removed, and be forgotten when that connection itself is deleted.

Today the only per-user selection state is the three global keys under Login_Selected: Group_Filter, Connection_Filter and Connection_Type. Each is a plain string set and read through userLoginProperties. Nothing records which AvailableConnection was last chosen, so the dialog has no way to restore it. The natural home for that is next to those three accessors, stored the same way as a global Login_Selected key, and written to disk when the caller calls save(), as the existing setters are.

The obvious thing to store would be the slot number, since connections live in Login_<n> slots and carry an orderSequence. That is fragile. removeAvailableConnection shifts every slot above the removed one down by one. For example, with four connections and orderSequence 2 removed, slot 3 becomes slot 2. A stored slot number would then quietly point at a different connection. Each connection also has a UniqueId, which the shifting carries along with the rest of its keys. So I store the unique id under "Login_Selected.Connection_Id". On read I look it up by scanning the connections. I compare the stored text with Integer.toString(getUniqueId()) instead of parsing it, so a hand-edited or empty value just finds nothing and does not throw. I deliberately avoid a key ending in "UniqueId", because removeUserLoginLineLike matches by suffix and the global "UniqueId" counter already uses that name.

The getter goes through getAvailableConnections. It therefore reloads the file if it changed outside the application and returns an object from the current list, not a stale one. It returns null when nothing is stored or when no connection carries that id. Passing null to the setter clears the key. If two connections ever share an id, which should not happen if ids come from getNextUniqueId as seems likely, the first in list order wins.

The second place is removeAvailableConnection. After availableConnections.removeElement(ai), if the stored selection equals the removed connection's id, I drop the key. The saveUserLoginProperties call that removal already makes then writes the cleared state at once. Without this the file would keep a dangling id forever. The getter would cope by returning null, but a later connection should never inherit it.

Some examples follow. Connections with ids 4 and 9 sit in slots 1 and 2, and the user selects id 9. The file gets Login_Selected.Connection_Id=9. Removing slot 1 moves id 9 into slot 1, and getSelectedConnection still returns it. Removing the id 9 connection instead clears the key, and the getter returns null. A test should pin down these cases: the round trip through setter and getter, survival across removal of a lower slot, clearing on removal of the selected connection, and null for an unknown or empty stored value.

@@ -274,6 +274,9 @@
 		// Clears the highest slot, which is left over once every later slot has shifted down.
 		removeUserLoginLines(availableConnections.length());
 		availableConnections.removeElement(ai);
+		// A selection pointing at the removed connection would otherwise outlive it in the file.
+		if (Integer.toString(ai.getUniqueId()).equals(getUserLoginProperty("Login_Selected.Connection_Id", null)))
+			userLoginProperties.remove("Login_Selected.Connection_Id");
 		setUserLoginProperty("Logins", Integer.toString(availableConnections.length()));
 		// Unlike addAvailableConnection, removal writes the file at once.
 		saveUserLoginProperties();
@@ -907,6 +910,32 @@
 
 	public String getSelectedConnectionType() {
 		return (String) userLoginProperties.getProperty("Login_Selected.Connection_Type");
+	}
+
+	public void setSelectedConnection(AvailableConnection conn) {
+		// Stored by unique id rather than slot number, as slots shift when a connection is
+		// removed. A null connection clears the selection.
+		if (conn == null)
+			userLoginProperties.remove("Login_Selected.Connection_Id");
+		else
+			setUserLoginProperty("Login_Selected.Connection_Id", Integer.toString(conn.getUniqueId()));
+	}
+
+	/**
+	 * Returns the connection last passed to setSelectedConnection, or null if none is stored or no
+	 * connection carries the stored id.
+	 */
+	public AvailableConnection getSelectedConnection() {
+		String id = userLoginProperties.getProperty("Login_Selected.Connection_Id");
+		if (id == null)
+			return null;
+		Array conns = getAvailableConnections();
+		for (int i = 0; i < conns.length(); i++) {
+			AvailableConnection conn = (AvailableConnection) conns.getElement(i);
+			if (Integer.toString(conn.getUniqueId()).equals(id))
+				return conn;
+		}
+		return null;
 	}
 
 	public void save() {
